When the password-change form is rejected, the only feedback is a short toast naming the first rule that failed. The toast disappears after a moment, and nothing on screen shows which of the four fields caused the problem. On a small keyboard-covered screen the user has to guess, then tap into the right box themselves.

The failing field should be marked with the same message and given focus, with the cursor at the end of its text. The mark should disappear as soon as the user edits that field. The toasts, their texts and the order of the checks stay as they are.

Today onClick reads the four edit boxes into strings and runs one long else-if chain. Each branch shows a MyToast and does nothing else. Some toasts get a string resource id from findId, others a literal Chinese string. Only the final else creates an AsyncUuzuRunner and calls onChangePassword. The order matters, and a comment says so: the account field is checked first, then the old password, then the new password, then the confirmation. An empty old password is therefore reported before any problem with the new one.

The weakness is that the rules clearly belong to fields, yet the screen never ties a message to its field. "旧密码含有非法字符" is about et_old_pw and "password_not_same" is about et_confirm_pw, but both appear only as a transient toast. The labels already carry a red span over their first character, probably a required-field marker, so the layout already points at individual fields. Errors should do the same.

EditText already does this through setError: it shows an error icon with a popup holding the message and keeps the mark until the error is cleared. Pairing it with requestFocus brings the keyboard and caret to the right box. This needs no layout change and no new views, which suits a form built entirely from ids looked up at runtime through findId.

I considered adding setError calls inside each existing branch of the chain. That would double every branch and leave one deeply nested block that mixes validation with sending the request. Instead I move the chain into its own method, validateForm. It takes the four strings and returns true only when every rule passes. Each rule becomes an early return, in the same order as before, and each names the field it marks. onClick then reduces to reading the fields, calling validateForm, and starting the runner when it returns true. The comment about the first failing check winning stays above that call, and it is still true because the early returns keep the order.

Marking and toasting happen in one place. The existing code calls MyToast in two ways, with an int from findId and with a String. Converting the resource ids to strings and always using the String constructor would probably give the same text, but that rests on MyToast resolving ids the way getString does, which I would still have to check. So I add two showFieldError overloads. The int version marks the field with getString of the id and still builds the toast with the id, exactly as today. The String version marks the field with the literal and toasts the literal. Both go through a small markField helper that calls setError, then requestFocus, then setSelection at the end of the current text. The caret then lands after what the user typed rather than at the start.

Clearing the mark is the other half. If the mark stays until the next submit, a user who has already fixed the problem keeps seeing a stale error icon. I add a small private static TextWatcher, ErrorClearingWatcher. It holds the fields it should clear, and in afterTextChanged it sets their error to null when one is set. The other two callbacks are empty. It is static and holds only the EditText references it is given, so it does not reach back into the activity.

One case needs care. A mismatch between the new password and its confirmation is marked on et_confirm_pw, but the user may fix it by retyping the new password instead. A watcher on the confirmation box alone would leave a stale mark after such a fix. The watcher therefore takes varargs, and et_new_pw gets a watcher that clears both itself and et_confirm_pw. The other three fields each clear only themselves. I add a one-line comment at that spot so the extra field does not look like a slip.

The watchers are attached at the end of setViews, after et_email.setText(user.getEmail()) has prefilled the account. Filling the box therefore never triggers a watcher, though with no error set it would do nothing anyway. The submit and back click listeners are set just before and are not touched.

The server path is outside this change. onComplete, onUuzukError, the handler and its messages, and the preferences write all stay as they are. A server-side failure arrives as free text through onUuzukError and cannot be tied to a field, so it keeps going to the note dialog. The back branch of onClick also stays: it still dismisses the keyboard and finishes.

The class comment at the top says submit "shows the first failing rule as a toast". That remains true but is now incomplete, so I extend it to say the failing field is marked and focused and that the mark clears when the field is edited.

Two imports are needed: android.text.Editable and android.text.TextWatcher, placed between android.os.Message and android.view.View to keep the alphabetical order. Nothing public changes. The class name, its interfaces and the onComplete and onUuzukError signatures stay the same, and the activity is still started by a plain Intent from the main screen.

First example: the user clears the account box and taps submit. Today email equals "", so a MyToast with findId("input_email", "string") appears and nothing else happens. With the new code validateForm returns false at its first check. The same toast appears, built from the same id. In addition et_email gets the text of that resource as its error and takes focus with the caret at position 0, since the box is empty. Typing a single character fires afterTextChanged on et_email's watcher and the error icon disappears.

Second example: a valid account and old password, new password "abcdef", confirmation "abcdeg". Today every check passes until the last one, and the password_not_same toast appears. Now the same toast appears, and et_confirm_pw is marked and focused with the caret after "abcdeg". If the user changes the new password to "abcdeg" rather than touching the confirmation, the watcher on et_new_pw clears the mark on et_confirm_pw too. The next submit then passes validateForm and calls onChangePassword with the same three values the old else branch would have sent.

A test should launch the activity, which the existing test already does, and fill the fields so that each rule fails in turn. For each case it should assert the right field holds the expected error and has focus, and that no runner was started. It should also check that typing into a marked field clears its error. One case should cover the mismatch: it is cleared by editing et_new_pw, and a passing form leaves no field marked. The existing toast assertions, if any, should keep passing unchanged, because the toast texts and their order do not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-change form: submit checks the account and password fields in a fixed order,
- * shows the first failing rule as a toast, and only when all pass asks a new runner to change the
+ * shows the first failing rule as a toast, marks and focuses the field it belongs to (the mark
+ * clears once that field is edited), and only when all pass asks a new runner to change the
  * password with this activity as the callback. onComplete saves the returned uuid, password and
  * email to preferences, posts a success toast and closes the screen; onUuzukError posts the error
  * text for a note dialog. Both callbacks first close the runner's shared dialog.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,12 @@
 		
 		submit_btn.setOnClickListener(this);
 		findViewById(findId("back", "id")).setOnClickListener(this);
+
+		et_email.addTextChangedListener(new ErrorClearingWatcher(et_email));
+		et_old_pw.addTextChangedListener(new ErrorClearingWatcher(et_old_pw));
+		// A mismatch is marked on the confirmation field, so changing the new password clears it too.
+		et_new_pw.addTextChangedListener(new ErrorClearingWatcher(et_new_pw, et_confirm_pw));
+		et_confirm_pw.addTextChangedListener(new ErrorClearingWatcher(et_confirm_pw));
 	}
 
 	private void setText() {
@@ -109,29 +118,7 @@
 			String confirm_pwd = et_confirm_pw.getText().toString();
 			// The first failing check wins, so an empty old password is reported before any
 			// new-password problem.
-			if (email.equals("")) {
-				new MyToast(this, findId("input_email", "string")).show();
-			} else if (!Util.isEmail(email) && !Util.isLegitimate(email)) {
-				new MyToast(this, "账号不合法").show();
-			} else if (email.contains(" ")) {
-				new MyToast(this, "通行证含有非法字符").show();
-			} else if (old_pwd.equals("")) {
-				new MyToast(this, findId("input_old_password", "string")).show();
-			} else if (old_pwd.length() < 6) {
-				new MyToast(this, findId("old_password_length_small", "string")).show();
-			} else if (!Util.isLegitimate(old_pwd)) {
-				new MyToast(this, "旧密码含有非法字符").show();
-			} else if (new_pwd.equals("")) {
-				new MyToast(this, findId("input_new_password", "string")).show();
-			} else if (new_pwd.length() < 6) {
-				new MyToast(this, "密码长度不能小于6").show();
-			} else if (!Util.isLegitimate(new_pwd)) {
-				new MyToast(this, "新密码含有非法字符").show();
-			} else if (confirm_pwd.equals("")) {
-				new MyToast(this, findId("input_new_password_again", "string")).show();
-			} else if (!new_pwd.equals(confirm_pwd)) {
-				new MyToast(this, findId("password_not_same", "string")).show();
-			} else {
+			if (validateForm(email, old_pwd, new_pwd, confirm_pwd)) {
 				// The result comes back through onComplete or onUuzukError on this activity.
 				AsyncUuzuRunner runner = new AsyncUuzuRunner();
 				runner.onChangePassword(this, email, old_pwd, new_pwd, this);
@@ -139,6 +126,106 @@
 		} else if (v.getId() == findId("back", "id")) {
 			Util.dismissKeyBoard(this, v);
 			finish();
+		}
+	}
+
+	/**
+	 * Checks the fields in a fixed order; the first failing rule is shown as a toast and marked on
+	 * its field. Returns true only when every rule passes.
+	 */
+	private boolean validateForm(String email, String old_pwd, String new_pwd,
+			String confirm_pwd) {
+		if (email.equals("")) {
+			showFieldError(et_email, findId("input_email", "string"));
+			return false;
+		}
+		if (!Util.isEmail(email) && !Util.isLegitimate(email)) {
+			showFieldError(et_email, "账号不合法");
+			return false;
+		}
+		if (email.contains(" ")) {
+			showFieldError(et_email, "通行证含有非法字符");
+			return false;
+		}
+		if (old_pwd.equals("")) {
+			showFieldError(et_old_pw, findId("input_old_password", "string"));
+			return false;
+		}
+		if (old_pwd.length() < 6) {
+			showFieldError(et_old_pw, findId("old_password_length_small", "string"));
+			return false;
+		}
+		if (!Util.isLegitimate(old_pwd)) {
+			showFieldError(et_old_pw, "旧密码含有非法字符");
+			return false;
+		}
+		if (new_pwd.equals("")) {
+			showFieldError(et_new_pw, findId("input_new_password", "string"));
+			return false;
+		}
+		if (new_pwd.length() < 6) {
+			showFieldError(et_new_pw, "密码长度不能小于6");
+			return false;
+		}
+		if (!Util.isLegitimate(new_pwd)) {
+			showFieldError(et_new_pw, "新密码含有非法字符");
+			return false;
+		}
+		if (confirm_pwd.equals("")) {
+			showFieldError(et_confirm_pw, findId("input_new_password_again", "string"));
+			return false;
+		}
+		if (!new_pwd.equals(confirm_pwd)) {
+			showFieldError(et_confirm_pw, findId("password_not_same", "string"));
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		markField(field, getString(resId));
+		new MyToast(this, resId).show();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		markField(field, message);
+		new MyToast(this, message).show();
+	}
+
+	/**
+	 * Puts the error mark on the field and moves focus there with the cursor after its text.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Clears the error marks of the given fields as soon as the watched field changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		}
 	}
 
